When a status request fails, the screen that sent it never learns why. Replies other than a 422 lead to no action, and a lost connection or a timeout is recognised and then ignored. A screen therefore cannot show that the passenger is offline, or ask for a new sign-in after a 401.

Let a screen ask to be told what kind of failure occurred: no connection, another network fault, a timeout, a 401, another refusal, a server fault, or anything else. This must also work when the error body is not JSON. Screens that do not ask must see no difference.

The listener already tells failures apart, but the knowledge ends there. When there is no response to read, it tests for NoConnectionError, NetworkError and TimeoutError, and each of those branches is empty. When a body did arrive, it is parsed and printed, and only a 422 goes on to NTApplication.trimMessage. Nothing is returned, stored or passed on, so the code that sent the request cannot tell a dead connection from an expired session.

The home screen passes CheckStatusErrorListener itself as the error listener of its status request, so the object has to remain a Response.ErrorListener with the same behaviour in that role. I therefore leave onErrorResponse as the default route and add a second way in: reporting takes a callback and returns a separate Response.ErrorListener. That listener calls onErrorResponse first and then hands the callback a Failure value. A 422 still goes through the old handling before the screen hears of it.

The obvious alternative is to fill in the empty branches with actions. I don't want that, because what to do about a timeout depends on the screen, and a shared object has no view to act on. A settable callback property on the object would also work, but it would give a stateless singleton some state, and two screens could overwrite each other's callback. Wrapping the callback in a new listener for each request avoids both problems.

The classification can't live inside the body handling either. JSONObject(responseBody) throws on anything that isn't JSON, and the inner catch then ends the work. Take a 502 whose body is an HTML page: under the present lines nothing is printed and nobody learns anything. With the new lines the print is still skipped, but failureOf reads the status code from networkResponse on its own and the callback receives SERVER_ERROR.

For a failure without a reply, take a NoConnectionError with a null networkResponse. Today it reaches an empty branch and disappears. With the new lines status is null, the type tests run, and the callback gets NO_CONNECTION. The order of those tests matters, since NoConnectionError extends NetworkError and would be reported as NETWORK if the general case came first. The comment explaining this moves along with the tests, and the old empty block goes, because keeping a second copy of the same matching with no effect would only mislead.

The status takes precedence over the exception type whenever a response exists. The present condition also requires response.data to be non-null, so a 401 without a body currently falls through to the type tests. For classification the body is irrelevant, so that case becomes UNAUTHORIZED. Any status from 500 up is a server fault, and every other status besides 401 is REJECTED, which covers 400, 405 and 422. An error with no response and none of the three types becomes OTHER; a reply that Volley itself fails to parse probably ends up there too.

Exceptions need a decision. Everything thrown inside onErrorResponse is still caught there, but the callback runs outside that try, so an exception from a screen's own code reaches Volley. I prefer that to swallowing it, because a hidden bug in a screen would look exactly like a failure that was never reported. The header comment currently promises that nothing propagates, so it has to state this exception. A screen that uses the callback probably also has to check that its view still exists, since a reply can arrive late.

Tests should pin down the mapping: 401 with and without a body, 422, 500, and 502 with an HTML body, then each of the three exception types without a response, with NoConnectionError kept distinct from a plain NetworkError. One test should check that the callback fires exactly once per failure, including when the body is not JSON. Another should pass the object directly, as the home screen does, and confirm that a malformed body still raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles failed Volley requests as a stateless singleton. When the server returned a body, it is
  * decoded as UTF-8 JSON and printed with the status code and its error field. Only a 422 status
- * then goes on to NTApplication.trimMessage. When no reply arrived, the error type is matched with
- * no further action. Every exception is caught here, so none propagates back to Volley.
+ * then goes on to NTApplication.trimMessage. When no reply arrived, there is no further action. A
+ * screen that wants to react itself uses the listener from reporting, which also tells it the kind
+ * of failure. Every exception of the handling is caught here; only one thrown by the screen's own
+ * callback propagates back to Volley.
  */
 package com.quarezo.passenger.NTFragment
 
@@ -15,6 +17,33 @@
 import org.json.JSONObject
 
 internal object CheckStatusErrorListener : Response.ErrorListener {
+    enum class Failure {
+        NO_CONNECTION, NETWORK, TIMEOUT, UNAUTHORIZED, REJECTED, SERVER_ERROR, OTHER
+    }
+
+    // Returns a listener that handles the error as this object does and then passes its kind to
+    // onFailure, once per failed request.
+    fun reporting(onFailure: (Failure) -> Unit): Response.ErrorListener =
+        Response.ErrorListener { error ->
+            onErrorResponse(error)
+            onFailure(failureOf(error))
+        }
+
+    // The status decides whenever a reply came back, whatever its body; otherwise the type does.
+    private fun failureOf(error: VolleyError): Failure {
+        val status = error.networkResponse?.statusCode
+        return when {
+            status == 401 -> Failure.UNAUTHORIZED
+            status != null && status >= 500 -> Failure.SERVER_ERROR
+            status != null -> Failure.REJECTED
+            // In Volley, NoConnectionError extends NetworkError, so it has to be tested first.
+            error is NoConnectionError -> Failure.NO_CONNECTION
+            error is NetworkError -> Failure.NETWORK
+            error is TimeoutError -> Failure.TIMEOUT
+            else -> Failure.OTHER
+        }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         try {
             val response = error.networkResponse
@@ -24,7 +53,8 @@
                 try {
                     val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
                     // A body that is not valid JSON throws here, and the inner catch ends handling
-                    // before anything is printed.
+                    // before anything is printed. A listener from reporting still passes on the
+                    // kind of failure, which does not depend on the body.
                     val errorObj = JSONObject(responseBody)
                     System.out.println(
                         "PassengerAPI response " + "error : " + error + " " + error.networkResponse + " " + error.networkResponse.statusCode + " " + errorObj.optString(
@@ -50,19 +80,6 @@
                     }
                 } catch (e: Exception) {
                 }
-            } else {
-                // In Volley, NoConnectionError extends NetworkError, so it has to be tested first
-                // to be matched on its own.
-                when {
-                    error is NoConnectionError -> {
-                    }
-                    error is NetworkError -> {
-                    }
-                    error is TimeoutError -> {
-                    }
-                    else -> {
-                    }
-                }
             }
         } catch (e: Exception) {
             // Covers failures outside the inner block, e.g. reading the response fields.
